SqlStringUtil can fill a placeholder with one number, date, string or boolean, but there is no way to fill one with a list of values, as an IN clause needs. Today callers join the values by hand and pass the result through the raw `set`, which skips the escaping and quoting the typed setters do. We want typed setters that take a collection of numbers, of strings or of dates. Each element should be written the same way the single-value setter writes it, joined with commas. A null or empty collection should still yield valid SQL. Strict mode must apply to every string element.

The class fills named placeholders in SQL text. Each setter calls `findPlaceholder`, which builds a matcher for `:id` with word boundaries around it, and then replaces every match with one rendered value. Numbers go through `toString`. Dates go through a `MessageFormat` pattern that yields a quoted `yyyy-MM-dd HH:mm:ss` timestamp. Strings are escaped with `MysqlStringEscaper`, passed through `Matcher.quoteReplacement` and wrapped in single quotes. Booleans use `toString`. Null becomes the bare literal `null` in every case.

All of these setters handle a single value. A query such as `select * from t where id in (:ids)` has no typed way to receive three ids. `setNumber` takes one `Number`. `setString` would wrap an already joined list in a single pair of quotes, giving `in ('1, 2, 3')`, which is one string and not three values. The only route left is the two-argument `set(id, with)`, which copies its text as written. For numbers that is merely clumsy. For strings and dates every caller has to repeat the escaping, the quoting and the null handling that the class exists to centralise, and strict mode never sees those values. That gap is what I want to close.

I will add three setters: `setNumbers`, `setDates` and `setStrings`. `setStrings` gets the same pair of overloads as `setString`, one that uses the `strict` field from parse time and one that takes its own flag. Each setter takes a `Collection` of the element type, `Collection<? extends Number>`, `Collection<? extends Date>` and `Collection<String>`, so plain lists and sets of any numeric subtype can be passed directly. Each element is rendered exactly as the matching single-value setter renders it, and the elements are joined with ", ". A null element becomes `null` inside the list, just as a null argument does for the single setters.

So that the list setters cannot drift from the single ones, I am pulling the value rendering into two private static helpers. `dateLiteral` returns `null` or the quoted timestamp from the same `MessageFormat` pattern that `setDate` uses today. The comment about the doubled quotes moves into that helper with it. `stringLiteral` returns `null` or the escaped string wrapped in quotes. `setDate` and the three-argument `setString` now call these helpers, and the two-argument `setString` simply delegates to the three-argument one, passing the field. The per-value order stays as before: the placeholder is found, the strict check runs, then the text is replaced.

One detail needs care when the string path is reshaped. Today `quoteReplacement` is applied to the escaped value before `MessageFormat` wraps it in quotes. I apply it to the whole literal instead. A single quote is not special in a replacement string, so quoting before or after the wrapping gives identical text. Take `US$ 5 C:\pos`: it is escaped, then quoted for `replaceAll`, and the dollar sign and the doubled backslash still come out as written. The existing expectations `'a-b'`, `null` and the `US$` case therefore keep their current results. I am rewording the comment on that line, because "quoted before it is wrapped" would no longer describe the code.

For the date path, `setDate` used to pass the formatted date to `replaceAll` without `quoteReplacement`. That was safe only because a timestamp never contains `$` or `\`. I now quote it anyway. The output is unchanged, but it means every setter built on the helpers treats its value the same way.

I considered a single `setList(String id, Object... values)` that dispatches on each element's runtime type. The class, however, is built around one typed setter per kind of value. Mixed element types would need their own rules. A varargs `Object` overload next to `set(String, String, Object)` also invites confusing overload resolution for callers. Three typed methods follow the pattern the file already has and let the compiler reject, say, a list of booleans passed where numbers are expected.

The empty case has to produce something a database accepts. `in ()` is a syntax error in MySQL, while `in (null)` is valid and matches no row, which is the natural meaning of "in an empty set". So a null collection and an empty collection both render as `null`. A small private `replaceWithList` does this. It writes `null` when the builder is empty and otherwise writes the builder's text through `quoteReplacement`. The builder can only be empty when no element was appended, because every element appends at least one character, a null one the four characters of `null`. That also makes `list.length() > 0` a correct test for whether a separator is needed.

Strict mode needs attention in `setStrings`. Each element goes through `SqlCheck.checkString` before it is appended, using the method's `strict` parameter. The two-argument overload passes the field, so the behaviour matches `setString`. Because `output` is only assigned after the loop, an element that fails the check leaves the text exactly as it was, the same as for the single setter. A null element is checked too. The existing strict `setString("n", null)` case returns `null` without complaint, so passing null to the check is already accepted.

To make this concrete, take `where id in (:ids)`. Under the present lines there is no typed call. Under the new lines, `setNumbers("ids", Arrays.asList(1, 2, 3))` gives `where id in (1, 2, 3)`, and an empty list gives `where id in (null)`. For `name in (:names)`, `setStrings("names", Arrays.asList("Sam'son", null))` gives the escaped form of Sam'son in single quotes, then `, null`. A single `setString` with the same two values joined by hand could only have produced one quoted string.

The placeholder matching is untouched. `findPlaceholder` still compiles `:\b` + id + `\b`, so `:ids` does not match inside `:idsx` and `:n` does not match inside `:names`. I am extending the `main` demonstration with `:ids` and `:names` at the end of its template, filled after the existing calls. That exercises the new setters without changing how the earlier placeholders are filled.

The class header comment lists how each kind of value is written, so it gains a sentence on collections and the `null` they produce when empty. The chaining caveat in that comment still holds, because the list setters also operate on the result of the previous call. `java.util.Collection` has to be imported for the new signatures, and `java.util.Arrays` for the demonstration.

No existing signature changes. `set`, both `setString` overloads, `setNumber`, `setDate`, `setBoolean`, `parse`, `ok` and `toString` keep their names and results. Every current chained call in the tests therefore compiles and yields the same text.

Tests should pin down the following. A list of numbers joins with ", ". An empty collection and a null collection both give `null`. A null element inside a list gives `null` at its position. A string element containing `$` and a backslash comes out the same as it would through `setString`. A date list yields quoted timestamps in order. In strict mode, one bad element anywhere in a string list makes the call throw and leaves the text unchanged.

@@ -4,11 +4,15 @@
  * every occurrence of that name. Strings are escaped with MysqlStringEscaper and wrapped in single
  * quotes, dates become quoted timestamps, and null values become the literal null. Because each
  * call works on the result of the previous one, text inserted earlier can itself be matched by a
- * later placeholder name.
+ * later placeholder name. The list setters write every element of a collection the same way,
+ * joined with commas for use in IN clauses; a null or empty collection becomes the literal null,
+ * so that "in (:ids)" still reads as valid SQL.
  */
 package fennora.synapse.desk.utils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +81,29 @@
 		return this;
 	}
 
+	/**
+	 * Set a collection of numbers into pattern (e.g. ":ids") as a comma separated list, each element
+	 * written as setNumber writes it. A null or empty collection will output "null".
+	 * 
+	 * @param id the matching identification
+	 * @param with
+	 * @return this SqlStringUtil object 
+	 */
+	public SqlStringUtil setNumbers(String id,Collection<? extends Number> with) {
+		findPlaceholder(id);
+		StringBuilder list = new StringBuilder();
+		if (with != null) {
+			for (Number n : with) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(n == null ? "null" : n.toString());
+			}
+		}
+		replaceWithList(list);
+		return this;
+	}
+
 
 	/**
 	 * Set an object date into pattern (e.g. ":date") to MysqlString pattern. The given date if null will output "null" else MysqlString date pattern.
@@ -87,72 +114,133 @@
 	 */
 	public SqlStringUtil setDate(String id,Date date) {
 		findPlaceholder(id);
+		output = matcher.replaceAll(Matcher.quoteReplacement(dateLiteral(date)));
+		return this;
+	}
+
+	/**
+	 * Set a collection of dates into pattern (e.g. ":dates") as a comma separated list, each element
+	 * written as setDate writes it. A null or empty collection will output "null".
+	 * 
+	 * @param id the matching identification
+	 * @param with
+	 * @return this SqlStringUtil object 
+	 */
+	public SqlStringUtil setDates(String id,Collection<? extends Date> with) {
+		findPlaceholder(id);
+		StringBuilder list = new StringBuilder();
+		if (with != null) {
+			for (Date date : with) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(dateLiteral(date));
+			}
+		}
+		replaceWithList(list);
+		return this;
+	}
+	
+	/**
+	 * Set an object string into pattern (e.g. ":string") to MysqlString pattern. The given string if null will output "null" else MysqlString string pattern.
+	 * 
+	 * @param id the matching identification
+	 * @param str
+	 * @return this SqlStringUtil object 
+	 */
+	public SqlStringUtil setString(String id,String str) {
+		// Uses the strict field set at parse time; the three-argument overload uses its own
+		// parameter instead.
+		return setString(id, str, strict);
+	}
+	
+	/**
+	 * Set an object string into pattern (e.g. ":string") to MysqlString pattern. The given string if null will output "null" else MysqlString string pattern.
+	 * 
+	 * @param id the matching identification
+	 * @param str
+	 * @return this SqlStringUtil object 
+	 */
+	public SqlStringUtil setString(String id,String str,boolean strict) {
+		findPlaceholder(id);
+		if (strict) {
+			SqlCheck.checkString(str);
+		}
+		// The whole literal is quoted for replaceAll, so dollar signs and backslashes in the value
+		// are copied as written.
+		output = matcher.replaceAll(Matcher.quoteReplacement(stringLiteral(str)));
+		return this;
+	}
+
+	/**
+	 * Set a collection of strings into pattern (e.g. ":names") as a comma separated list, each element
+	 * written as setString writes it. A null or empty collection will output "null". Uses the strict
+	 * field set at parse time.
+	 * 
+	 * @param id the matching identification
+	 * @param with
+	 * @return this SqlStringUtil object 
+	 */
+	public SqlStringUtil setStrings(String id,Collection<String> with) {
+		return setStrings(id, with, strict);
+	}
+
+	/**
+	 * Set a collection of strings into pattern (e.g. ":names") as a comma separated list, each element
+	 * written as setString writes it. A null or empty collection will output "null". When strict, every
+	 * element is checked before anything is replaced.
+	 * 
+	 * @param id the matching identification
+	 * @param with
+	 * @return this SqlStringUtil object 
+	 */
+	public SqlStringUtil setStrings(String id,Collection<String> with,boolean strict) {
+		findPlaceholder(id);
+		StringBuilder list = new StringBuilder();
+		if (with != null) {
+			for (String str : with) {
+				if (strict) {
+					SqlCheck.checkString(str);
+				}
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(stringLiteral(str));
+			}
+		}
+		replaceWithList(list);
+		return this;
+	}
+
+	/**
+	 * Set an object boolean into pattern (e.g. ":bool") to MysqlString representation. The given boolean if null will output "null" else the Boolean.toString().
+	 * 
+	 * @param id the matching identification
+	 * @param bool
+	 * @return this SqlStringUtil object 
+	 */
+	public SqlStringUtil setBoolean(String id,Boolean bool) {
+		findPlaceholder(id);
+		output = matcher.replaceAll(bool == null ? "null" : bool.toString());
+		return this;
+	}
+
+	/**
+	 * Replaces every match of the current placeholder with the given list, or with "null" when the
+	 * list is empty, since "in ()" is not valid SQL but "in (null)" is.
+	 */
+	private void replaceWithList(StringBuilder list) {
+		output = matcher.replaceAll(list.length() == 0 ? "null" : Matcher.quoteReplacement(list.toString()));
+	}
+
+	private static String dateLiteral(Date date) {
 		// The doubled quotes are MessageFormat's escape for a literal quote, so the date comes out
 		// as yyyy-MM-dd HH:mm:ss wrapped in single quotes.
-		output = matcher.replaceAll(date == null ? "null" : 
-			MessageFormat.format("''{0,date,yyyy-MM-dd HH:mm:ss}''", date));
-		return this;
-	}
-	
-	/**
-	 * Set an object string into pattern (e.g. ":string") to MysqlString pattern. The given string if null will output "null" else MysqlString string pattern.
-	 * 
-	 * @param id the matching identification
-	 * @param str
-	 * @return this SqlStringUtil object 
-	 */
-	public SqlStringUtil setString(String id,String str) {
-		findPlaceholder(id);
-		// Uses the strict field set at parse time; the three-argument overload uses its own
-		// parameter instead.
-		if (strict) {
-			SqlCheck.checkString(str);
-		}
-		if (str != null) {
-			String s = MysqlStringEscaper.escape(str);
-			// The value is quoted for replaceAll before it is wrapped, so dollar signs and
-			// backslashes in it are copied as written.
-			s = Matcher.quoteReplacement(s);
-			output = matcher.replaceAll(MessageFormat.format("''{0}''", s));
-		} else {
-			output = matcher.replaceAll("null");
-		}
-		return this;
-	}
-	
-	/**
-	 * Set an object string into pattern (e.g. ":string") to MysqlString pattern. The given string if null will output "null" else MysqlString string pattern.
-	 * 
-	 * @param id the matching identification
-	 * @param str
-	 * @return this SqlStringUtil object 
-	 */
-	public SqlStringUtil setString(String id,String str,boolean strict) {
-		findPlaceholder(id);
-		if (strict) {
-			SqlCheck.checkString(str);
-		}
-		if (str != null) {
-			String s = MysqlStringEscaper.escape(str);
-			s = Matcher.quoteReplacement(s);
-			output = matcher.replaceAll(MessageFormat.format("''{0}''", s));
-		} else {
-			output = matcher.replaceAll("null");
-		}
-		return this;
-	}
-
-	/**
-	 * Set an object boolean into pattern (e.g. ":bool") to MysqlString representation. The given boolean if null will output "null" else the Boolean.toString().
-	 * 
-	 * @param id the matching identification
-	 * @param bool
-	 * @return this SqlStringUtil object 
-	 */
-	public SqlStringUtil setBoolean(String id,Boolean bool) {
-		findPlaceholder(id);
-		output = matcher.replaceAll(bool == null ? "null" : bool.toString());
-		return this;
+		return date == null ? "null" : MessageFormat.format("''{0,date,yyyy-MM-dd HH:mm:ss}''", date);
+	}
+
+	private static String stringLiteral(String str) {
+		return str == null ? "null" : MessageFormat.format("''{0}''", MysqlStringEscaper.escape(str));
 	}
 
 	private void findPlaceholder(String id) {
@@ -171,13 +259,15 @@
 
 	public static void main(String[] args) {
 
-		String h = "hello :a :b :bb :c :n :c";
+		String h = "hello :a :b :bb :c :n :c :ids :names";
 		String o = SqlStringUtil.parse(h)
 				.setString("a", "-- Sam'son")
 				.setNumber("b", 1.232323432)
 				.setNumber("bb", 2)
 				.setDate("c", new Date())
 				.setBoolean("n", true)
+				.setNumbers("ids", Arrays.asList(1, 2, 3))
+				.setStrings("names", Arrays.asList("Sam'son", null))
 				.toString();
 
 		System.out.println(o);
